Nothing connects a pet item to the follower it summons. The shiny pets use item ids from 32300 and NPC ids from 8400 slot by slot, and the Little Flame King pairs 30037 with 8257. That pairing lives only as bare numbers inside the two lookups. Code that has a pet item and needs its follower NPC, or the other way round, has to repeat those offsets. I want the lookup here to answer both directions for the pets it owns. It should return a clear "not paired" answer instead of failing, and stay consistent with the definitions it already returns.

Today the file answers two questions. item(id) turns an item id into a SeasonOneExtras.Item, and pet(npcId) turns an NPC id into a SeasonOneExtras.Pet. For the shiny pets both methods work by subtracting a hard-coded base, 32300 for items and 8400 for NPCs, and indexing arrays of 20 prebuilt definitions. The Little Flame King is handled by two named constants, LITTLE_FLAME_KING_ITEM and LITTLE_FLAME_KING_NPC, compared one at a time. The file therefore already encodes which item belongs to which follower: slot i is item 32300 + i and NPC 8400 + i. But that fact only appears as two unrelated literals in two methods, and nothing exposes it.

That is the gap. A caller holding a pet item id who wants the follower NPC would have to know both bases and the slot count and redo the arithmetic. The arithmetic would then drift silently if either base ever moved. The item and NPC definitions are looked up separately through ItemDefinition and NpcDefinition, which both fall back to this class, so this class is the natural single owner of the pairing too.

I will add two package-level lookups. One goes from a pet item id to its follower NPC id, and the other goes from an NPC id back to its item. Both return -1 when the id is not paired. I prefer -1 to null because ids are plain ints, and -1 is the convention already in use in this file for "none": the Item constructor receives -1 for its unused model slots. I also pull the two bases and the count of 20 into private constants. Then item(), pet(), the array sizes, the loop bound and the new lookups all read the same numbers and cannot disagree.

I considered folding the Little Flame King and the shiny pets into a single table of item/NPC pairs. The shiny arrays are package-visible, though, and the definitions are built from PetFx by slot, so reshaping them would disturb more than the task needs. Keeping the slot arithmetic and giving it names is the smaller, safer step. I also leave item() and pet() behaving exactly as now. They still trust PetFx.isPetItem and PetFx.isPetNpc and index directly, so an accepted id outside the table still throws as the existing comment says. Their callers keep getting what they get today.

Precedence is the subtle part. item() consults LowBossPets, then ExpansionPets, then the shiny slots, and only then the Little Flame King. An item id claimed by an earlier table resolves to that table's definition, not to a shiny one. If the pairing ignored that, it could report a shiny follower for an item whose definition is something else. So the item-to-NPC lookup first asks LowBossPets.item and ExpansionPets.item, in the same way item() does, and answers -1 if either claims the id. After that it tries the shiny slot and then the Little Flame King, in item()'s order. The NPC-to-item direction mirrors pet(), which checks the shiny slots before the Little Flame King and consults no other table.

For the slot arithmetic I add two private helpers that return the slot or -1. Each asks PetFx first and then checks that the offset really lands in 0..SHINY_COUNT-1. The new lookups therefore never throw, even if PetFx someday accepts a wider range than the table covers. In that situation item() would still throw, but the pairing simply reports "not paired". That is the right answer for a question about pairing, and it does not change the definition lookups.

Take two examples. Under the present lines, a caller with item 32309 can get the Prismatic Progenitor item definition but has no way to learn its follower. With the change, petNpc(32309) yields 8400 + 9 = 8409, assuming no earlier table claims 32309, which is probably so. petItem(8409) yields 32309 again, provided PetFx.isPetNpc accepts 8409, as the pet() comment implies. For the Little Flame King, petNpc(30037) gives 8257 and petItem(8257) gives 30037. An ordinary item such as 4151 gives -1, as does any NPC id PetFx rejects other than 8257.

The remaining places are mechanical. The item() and pet() index expressions use the new base constants. The comment in pet() now names SHINY_NPC_BASE while keeping its worked example, which is still true because SHINY_NAMES[9] is Prismatic Progenitor. The two definition arrays and the static loop use SHINY_COUNT. Because SHINY_COUNT is a compile-time constant, the ordering warning in the static block stays valid and unaffected. The existing comment that all five parallel arrays hold exactly 20 entries remains true.

A test should pin down the round trip for all twenty slots: petItem(petNpc(32300 + i)) equals 32300 + i and petNpc gives 8400 + i. It should also pin down both Little Flame King directions and -1 for unrelated ids. Another check is that any item id LowBossPets or ExpansionPets resolves gets -1 from petNpc. Finally, a test should confirm item() and pet() return the same definitions as before for the same ids.

@@ -19,6 +19,11 @@
     static final int LITTLE_FLAME_KING_ITEM = 30037;
     static final int LITTLE_FLAME_KING_NPC = 8257;
 
+    /** Shiny slot i is item SHINY_ITEM_BASE + i and follower NPC SHINY_NPC_BASE + i. */
+    private static final int SHINY_ITEM_BASE = 32300;
+    private static final int SHINY_NPC_BASE = 8400;
+    private static final int SHINY_COUNT = 20;
+
     private static final SeasonOneExtras.Item LITTLE_FLAME_KING_ITEM_DEF = new SeasonOneExtras.Item(12646,
             "Little Flame King", null, 70701, -1, -1, 4200, 150, 1800, 0, 0, 0);
     private static final SeasonOneExtras.Pet LITTLE_FLAME_KING_PET = new SeasonOneExtras.Pet(2075, "Little Flame King",
@@ -38,16 +43,42 @@
         if (expansionPet != null)
             return expansionPet;
         if (PetFx.isPetItem(id))
-            return SHINY_ITEMS[id - 32300];
+            return SHINY_ITEMS[id - SHINY_ITEM_BASE];
         return id == LITTLE_FLAME_KING_ITEM ? LITTLE_FLAME_KING_ITEM_DEF : null;
     }
 
     static SeasonOneExtras.Pet pet(int npcId) {
-        // Uses the same offset scheme from 8400: npc 8409 gives index 9, Prismatic Progenitor. An
-        // accepted id outside 8400..8419 would throw ArrayIndexOutOfBoundsException.
+        // Uses the same offset scheme from SHINY_NPC_BASE (8400): npc 8409 gives index 9, Prismatic
+        // Progenitor. An accepted id outside 8400..8419 would throw ArrayIndexOutOfBoundsException.
         if (PetFx.isPetNpc(npcId))
-            return SHINY_PETS[npcId - 8400];
+            return SHINY_PETS[npcId - SHINY_NPC_BASE];
         return npcId == LITTLE_FLAME_KING_NPC ? LITTLE_FLAME_KING_PET : null;
+    }
+
+    /**
+     * Returns the follower NPC id summoned by the given pet item, or -1 when this class does not pair
+     * it. Only the shiny pets and the Little Flame King are paired; an id that item(int) resolves
+     * through LowBossPets or ExpansionPets yields -1 so the pairing never disagrees with the definition
+     * item(int) returns.
+     */
+    static int petNpc(int itemId) {
+        if (LowBossPets.item(itemId) != null || ExpansionPets.item(itemId) != null)
+            return -1;
+        int slot = shinyItemSlot(itemId);
+        if (slot >= 0)
+            return SHINY_NPC_BASE + slot;
+        return itemId == LITTLE_FLAME_KING_ITEM ? LITTLE_FLAME_KING_NPC : -1;
+    }
+
+    /**
+     * Returns the pet item id that summons the given follower NPC, or -1 when it is neither a shiny pet
+     * nor the Little Flame King. Meant as the inverse of petNpc(int), checked in the order pet(int) uses.
+     */
+    static int petItem(int npcId) {
+        int slot = shinyNpcSlot(npcId);
+        if (slot >= 0)
+            return SHINY_ITEM_BASE + slot;
+        return npcId == LITTLE_FLAME_KING_NPC ? LITTLE_FLAME_KING_ITEM : -1;
     }
 
     /**
@@ -65,17 +96,33 @@
             256, 1900, 1900, 1900, 1792, 1900 };
     static final int[] SHINY_ICON_ZOOM = { 4200, 3900, 3900, 3900, 4400, 3900, 3900, 3900, 4800, 7000, 3900, 3900, 3900,
             3900, 3900, 3900, 3900, 3900, 3900, 3900 };
-    private static final SeasonOneExtras.Item[] SHINY_ITEMS = new SeasonOneExtras.Item[20];
-    private static final SeasonOneExtras.Pet[] SHINY_PETS = new SeasonOneExtras.Pet[20];
+    private static final SeasonOneExtras.Item[] SHINY_ITEMS = new SeasonOneExtras.Item[SHINY_COUNT];
+    private static final SeasonOneExtras.Pet[] SHINY_PETS = new SeasonOneExtras.Pet[SHINY_COUNT];
 
     static {
         // This block must stay below the array declarations. Static initialisers run in source
         // order, so moved above them it would read null arrays.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SHINY_COUNT; i++) {
             SHINY_ITEMS[i] = new SeasonOneExtras.Item(12646, SHINY_NAMES[i], null, PetFx.inventoryModel(i), -1, -1,
                     SHINY_ICON_ZOOM[i], 120, SHINY_ICON_YAW[i], 0, 0, 0);
             SHINY_PETS[i] = new SeasonOneExtras.Pet(SHINY_TEMPLATES[i], SHINY_NAMES[i], PetFx.npcModel(i),
                     SHINY_SCALES[i], 1);
         }
     }
+
+    /** Slot of a shiny pet item, or -1 when PetFx rejects it or it falls outside the shiny table. */
+    private static int shinyItemSlot(int itemId) {
+        if (!PetFx.isPetItem(itemId))
+            return -1;
+        int slot = itemId - SHINY_ITEM_BASE;
+        return slot >= 0 && slot < SHINY_COUNT ? slot : -1;
+    }
+
+    /** Slot of a shiny pet NPC, or -1 when PetFx rejects it or it falls outside the shiny table. */
+    private static int shinyNpcSlot(int npcId) {
+        if (!PetFx.isPetNpc(npcId))
+            return -1;
+        int slot = npcId - SHINY_NPC_BASE;
+        return slot >= 0 && slot < SHINY_COUNT ? slot : -1;
+    }
 }
